Registering several identifiers for one algorithm class is awkward today. The helper leaves each identifier in the caller's builder, so a second call with the same builder registers a key with both identifiers run together. Callers should be able to register a group of identifiers under one prefix and class name in one call, and get their builder back holding only the prefix. Single registration must keep working as it does.

addAlgorithm appends the identifier to the builder it is given and uses the whole content as the key. That suits one registration, but the identifier stays behind. Anyone with several identifiers for the same class has to build a fresh builder each time or cut the old one back by hand. Forgetting to do so gives no sign in this helper: it simply passes a wrong key to the provider.

Take a builder holding "Cipher." and two identifiers that print as 1.2 and 1.3. Under the present lines, the first call registers "Cipher.1.2". The second call on the same builder registers "Cipher.1.21.3", and the builder is left holding that text. With the new addAlgorithms, one call registers "Cipher.1.2" and then "Cipher.1.3", both with the same class name, and the builder holds "Cipher." again at the end.

The tempting shortcut is to make addAlgorithm itself trim the builder. I decide against it, because the leftover text is an effect a caller can observe, and some code may read the builder after the call. Changing that silently is not worth it for a convenience, so the single form keeps its body and only its comment grows, to say that the identifier stays. The group form takes a StringBuilder too, rather than a String prefix, so that both helpers are called alike and a prefix already assembled from pieces can be passed straight in. It delegates to addAlgorithm for each identifier, so there is still only one place that decides how a key is formed.

The length on entry is what defines the prefix, so I record it once before the loop and cut back to it after every identifier. The cut sits in a finally block because the provider may refuse a key by throwing, probably on a duplicate. In that case the exception still reaches the caller and the remaining identifiers are not tried, but the builder is already back to its prefix. Identifiers registered before the failure stay registered, since I have no way here to take them back. I also leave repeated identifiers in the group alone: each one goes to the provider in the order given, and the provider decides what to do with it. An empty group registers nothing and leaves the builder untouched. The summary at the top of the object speaks of registering a single provider algorithm, so it needs to mention groups as well.

A test should use a recording provider and pin down the exact keys, their order and the class name for two identifiers, along with the builder content afterwards. A second case should have the provider throw on the second key and check that the exception comes through, that the first key was recorded, and that the builder holds only the prefix. A third should confirm that addAlgorithm still leaves "Cipher.1.2" in its builder, so that the two behaviours do not drift into each other.

@@ -1,10 +1,10 @@
 /*
  * A singleton that groups small static helpers with four callback implementations. The helpers
- * build strings from numbers, write a set's size into a parcel, wrap maps, register a provider
- * algorithm, log indexed messages and compute short integer expressions. The callbacks rebuild a
- * track selection override from a Bundle, return a shared scheduled executor, pass activity
- * results to the login button and receive task completions. The object has no fields, so calls
- * share no state and may come in any order.
+ * build strings from numbers, write a set's size into a parcel, wrap maps, register one or several
+ * provider algorithms, log indexed messages and compute short integer expressions. The callbacks
+ * rebuild a track selection override from a Bundle, return a shared scheduled executor, pass
+ * activity results to the login button and receive task completions. The object has no fields, so
+ * calls share no state and may come in any order.
  */
 package android.support.v4.media
 
@@ -134,9 +134,26 @@
     @JvmStatic
     fun addAlgorithm(builder: StringBuilder, identifier: ObjectIdentifier, provider: ConfigurableProvider, className: String) {
         // The whole builder content becomes the algorithm key, so any prefix already in it comes
-        // before the identifier.
+        // before the identifier. The identifier stays in the builder afterwards; addAlgorithms
+        // registers several identifiers under one prefix.
         builder.append(identifier)
         provider.addAlgorithm(builder.toString(), className)
+    }
+
+    @JvmStatic
+    fun addAlgorithms(builder: StringBuilder, identifiers: Iterable<ObjectIdentifier>, provider: ConfigurableProvider, className: String) {
+        // Each key is the text the builder holds on entry plus one identifier: "Cipher." with
+        // identifiers that print as 1.2 and 1.3 gives "Cipher.1.2" and "Cipher.1.3".
+        val prefixLength = builder.length
+        for (identifier in identifiers) {
+            try {
+                addAlgorithm(builder, identifier, provider, className)
+            } finally {
+                // The builder is cut back even when the provider throws, so the caller always
+                // gets its prefix back; keys registered before the failure stay registered.
+                builder.setLength(prefixLength)
+            }
+        }
     }
 
     @JvmStatic
